Choosing "Home" in the side menu does nothing. The listener writes its log line and stops, so a user on the parks, cards or map screen who picks Home stays where they are and cannot get back to the start screen from the menu. Every other entry leads somewhere, so Home should too: it should bring up the home screen. While in this part of the code, an index that matches no menu entry should also leave a clear warning in the log instead of vanishing silently, so a menu that is out of step with the listener is easy to spot.

The listener stores the index it is built with and, in onClick, writes an "onClick index" line to the log and switches on that index. The cases run from STORE_INDEX to CONTACTS_INDEX. Some open a page through REMenu.loadWebviewActivity and the others start an activity through REMenu.loadActivityByClass. HOME_INDEX has no case, and neither does any value outside the declared constants. The comment above the switch states this outright: such a click only writes the log line.

That is the bug. HOME_INDEX is a real menu entry, with the value 0 among the constants, and the menu hands list positions straight to this class: REMenu builds a new listener from the selected dialog position and calls onClick on it at once. When the user taps the first row, the index is 0, nothing matches, and the menu closes with the user still on the same screen. From ParkActivity, MapActivity or one of the list activities, the menu is then no way home at all.

The fix that fits the file is a HOME_INDEX case calling REMenu.loadActivityByClass(HomeActivity.class), which is how the other native screens are reached. HomeActivity lives in the same package, so it needs no import, and the call has the same form as the existing ones for ParkActivity and CardsListActivity. I am not adding a separate navigation path such as clearing the back stack by hand. The helper is the single place where this class starts activities, and whatever flags it uses should apply to Home as they do to the others.

One thing to keep in mind: HomeActivity opens the menu with HOME_INDEX, probably to mark the current entry. Picking Home while already on the home screen now asks loadActivityByClass to start HomeActivity again. Whether that stacks a second copy or reuses the existing one depends on the helper and on the activity's launch mode, which still has to be checked. The same thing already happens when a user picks Maps while on the map screen, so this case is not new, and I would sooner keep the behaviour consistent than special-case Home here.

For values outside 0 to 10, the present code gives no sign that anything went wrong beyond the generic info line. A menu list with an extra row, or a reordered one, would produce taps that do nothing and look normal in the log. I am adding a default branch that writes a warning with the offending index under the same "MENU" tag and does nothing else. It raises no exception, because a stray tap should not crash the app, and it leaves the existing info line where it is.

Two examples. Under the present lines, new MenuClickListner(0).onClick(view) logs "onClick index: 0" and starts nothing. With the change it logs the same line and then calls loadActivityByClass with HomeActivity.class. new MenuClickListner(11).onClick(view) today logs "onClick index: 11" and stops. Afterwards it also logs a warning reading "onClick unknown index: 11", and still starts nothing. Indices 1 to 10 take exactly the same branches as before, with the same URLs and classes.

The comments need mending too. The note above the switch says HOME_INDEX matches no case, which becomes false, so it will say that every index from HOME_INDEX to CONTACTS_INDEX leads to a screen and that anything else is only reported. The comment on the index field only says it is set once in the constructor and matched against the constants, which stays true, but I will note that it is the menu row position. The file header says most items open a web page and the others start an activity, which remains accurate with Home among the activities. I will name Home there so a reader knows it is no longer a dead entry.

No names change. The constants keep their values and package-level visibility, the constructor signature is the same, and HomeActivity's call to openMenu with HOME_INDEX and REMenu's construction from the dialog position both compile and behave as before, except that position 0 now navigates.

A test should pin down that index 0 leads to a loadActivityByClass call with HomeActivity.class, and that the indices 1 to 10 still map to the same URLs and classes as now. It should also check that an out-of-range value such as 11 or -1 starts nothing and raises no exception. The static REMenu helpers would probably need to be stubbed or observed for that. The warning text itself is only diagnostic and need not be asserted exactly.

@@ -1,7 +1,7 @@
 /*
  * Routes a side menu item's click to a screen chosen by the index fixed at construction. Most
- * items open a web page through REMenu.loadWebviewActivity, and the others start an activity
- * through REMenu.loadActivityByClass.
+ * items open a web page through REMenu.loadWebviewActivity, and the others, Home among them,
+ * start an activity through REMenu.loadActivityByClass.
  */
 package com.dormetec.romaest.app;
 
@@ -14,7 +14,8 @@
 
 public class MenuClickListner implements View.OnClickListener {
     /**
-     * Set once in the constructor and matched against the constants below in onClick.
+     * The menu row position, set once in the constructor and matched against the constants
+     * below in onClick.
      */
     int index;
     static final int HOME_INDEX = 0;
@@ -37,9 +38,12 @@
     public void onClick(View v) {
         Log.i("MENU", "onClick index: "+ index);
 
-        // HOME_INDEX and any value outside 1 to 10 match no case, so such a click only writes the
-        // log line.
+        // Every index from HOME_INDEX to CONTACTS_INDEX leads to a screen. Any other value is
+        // reported in the log and the click is otherwise ignored.
         switch (index) {
+            case HOME_INDEX:
+                REMenu.loadActivityByClass(HomeActivity.class);
+                break;
             case STORE_INDEX:
                 REMenu.loadWebviewActivity("http://www.mall.example/app/stores.php");
                 break;
@@ -70,6 +74,9 @@
             case CONTACTS_INDEX:
                 REMenu.loadWebviewActivity("http://www.mall.example/app/contacts.php");
                 break;
+            default:
+                Log.w("MENU", "onClick unknown index: " + index);
+                break;
         }
     }
 }
